SarSensorThreshold stores its four SAR thresholds only as strings. The int setters turn numbers into decimal text, but nothing turns them back, so any code that compares readings against a channel's thresholds has to parse the strings itself. It also has to cope on its own with thresholds that were never set or are not numbers. There is also no way to ask whether a record built from a channel index alone has been fully filled in.

The class should offer each threshold as a number, with a clear "absent" answer for missing or non-numeric values, plus a single check that all four are usable. The saved JSON form must not change.

The class keeps a final channel index and four threshold strings: far diff, far offset, near diff and near offset. It can be filled in two ways. The five-argument constructor takes the strings exactly as given. The channel-only constructor leaves all four null until the int setters run, and each setter stores `String.format(Locale.US, "%d", value)`. The getters hand back whatever string is held. The data only ever goes out as text, even though four of the five ways it comes in are numeric.

That is a gap for a class whose whole job is to describe a channel's limits. Limits are meant to be compared against sensor readings, and a reading is a number. Today every consumer that wants a numeric limit has to call `Integer.parseInt` on a getter result. It then has to decide by itself what a null or malformed string means. Different call sites will probably decide differently.

A second gap comes from the channel-only constructor. One caller builds a record and sets only the far diff and near diff values, both from the same `farDiffThresh`. Another sets only an offset at one point. A record in that state has two null thresholds, and nothing on the object says so. The only way to find out is to test each getter for null, and even that misses a string that is present but not a number.

I want to add a numeric companion for each string getter. Each one returns an `Integer`, and the result is null when the stored string is null or does not parse as a decimal integer. I also want a `hasAllThresholds()` method that is true only when all four companions give a number. The existing string getters stay exactly as they are, because the test activities copy those strings straight into the sensor info objects, and that must keep working unchanged.

I chose `Integer` with null over a primitive `int` with a fallback argument. A fallback would force each caller to invent a sentinel such as zero, and zero is a plausible real threshold. I also rejected throwing on bad data. The five-argument constructor accepts arbitrary strings, possibly straight from JSON, so malformed input is a data condition, not a programming error. Null matches what the class already does: the constructor comment already promises null for any threshold not yet set, so a numeric null for the same case is consistent.

The parsing lives in one private static helper, `parseThreshold`. It returns null for null input and otherwise calls `Integer.valueOf` on the trimmed string. It catches `NumberFormatException` and returns null. Trimming makes a value like " 35 " read as 35, while the string getter still returns " 35 " untouched. Decimal points, empty strings and values outside the int range all end up as null. Because the helper is static and every addition is a method, no new field appears. Gson serializes this class by its annotated fields, so the stored JSON keeps its five keys and the saved format is unaffected.

Here are two examples. First, a record built with `new SarSensorThreshold(2)`, then `setFarDiffThreshold(-120)` and `setNearDiffThreshold(-120)`. Today the far diff getter gives "-120", the offset getters give null, and nothing reports the record as incomplete. With the new code, `getFarDiffThresholdValue()` gives -120 and `getFarOffsetThresholdValue()` gives null. `hasAllThresholds()` is false until both offset setters run, and then it becomes true.

Second, a record built with the five-argument constructor using "30", " 35 ", "12.5" and "". Today the string getters return those four values verbatim. With the new code, the numeric readers give 30, 35, null and null, and `hasAllThresholds()` is false. The string getters still return the original text, including the spaces around 35.

The class header comment currently says getters return whatever string is held. That remains true of the string getters, but the comment should also describe the numeric reads and the completeness check, so I will extend it. The constructor comment about null thresholds stays accurate and needs no change. `toString` is untouched and keeps printing the raw strings.

A test should pin down several things. An int set through a setter round-trips, including negative values and `Integer.MIN_VALUE`. Null, empty, fractional and overflowing strings read back as null. Surrounding whitespace is ignored for the numeric value but kept in the string getter. `hasAllThresholds()` flips from false to true exactly when the last missing threshold is set. A further test should check that Gson output for a filled record is the same before and after these methods exist.

@@ -3,7 +3,9 @@
  * strings whose Gson names are set by the annotations. A record is either built whole by the
  * five-argument constructor or started from a channel index alone and then filled by the int
  * setters, which turn each number into its decimal string. Getters return whatever string is held,
- * and toString prints all five fields for logging.
+ * and toString prints all five fields for logging. Each threshold can also be read back as a number,
+ * which is null when the string is unset or not a decimal integer, and hasAllThresholds tells
+ * whether all four can be read that way. These reads add no fields, so the Gson form is unchanged.
  */
 package com.oplus.engineermode.testrecord.data.sarsensortest;
 
@@ -50,20 +52,73 @@
         return mChannelIndex;
     }
 
+    /**
+     * Returns true only when all four thresholds hold a decimal integer, whichever constructor or
+     * setters filled them.
+     */
+    public boolean hasAllThresholds() {
+        return getFarDiffThresholdValue() != null
+                && getFarOffsetThresholdValue() != null
+                && getNearDiffThresholdValue() != null
+                && getNearOffsetThresholdValue() != null;
+    }
+
     public String getFarDiffThreshold() {
         return mFarDiffThreshold;
+    }
+
+    /**
+     * Far diff threshold as a number, or null when it is unset or not a decimal integer.
+     */
+    public Integer getFarDiffThresholdValue() {
+        return parseThreshold(mFarDiffThreshold);
     }
 
     public String getFarOffsetThreshold() {
         return mFarOffsetThreshold;
     }
 
+    /**
+     * Far offset threshold as a number, or null when it is unset or not a decimal integer.
+     */
+    public Integer getFarOffsetThresholdValue() {
+        return parseThreshold(mFarOffsetThreshold);
+    }
+
     public String getNearDiffThreshold() {
         return mNearDiffThreshold;
     }
 
+    /**
+     * Near diff threshold as a number, or null when it is unset or not a decimal integer.
+     */
+    public Integer getNearDiffThresholdValue() {
+        return parseThreshold(mNearDiffThreshold);
+    }
+
     public String getNearOffsetThreshold() {
         return mNearOffsetThreshold;
+    }
+
+    /**
+     * Near offset threshold as a number, or null when it is unset or not a decimal integer.
+     */
+    public Integer getNearOffsetThresholdValue() {
+        return parseThreshold(mNearOffsetThreshold);
+    }
+
+    /**
+     * Reads back a threshold stored as a decimal string; surrounding whitespace is ignored.
+     */
+    private static Integer parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFarDiffThreshold(int mFarDiffThreshold) {
